The shared helpers of the video course tests can vouch for the wrong thing. Opening the home, or the screen a tap should lead to, takes whichever start is next in line and never checks that it leads to the expected screen, so a broken button can go unnoticed. The dialog message is read only from the last dialog shown: a closed or wordless one on top hides a message still on show, or breaks the test. The helpers should speak only of the expected screen and the message really showing, and say clearly when the screen was never started.

These helpers exist so that a test can say "this tap leads to that screen" and "this is the message the student reads". Both sentences are weaker than they look, because in each case the helper takes the item at one end of a list without asking whether it is the one meant.

I take the screens first. `next` returns `open(screen, shadowOf(from).getNextStartedActivity())`. The class comes from the test and the intent comes from the queue of started activities, and nothing in that line compares the two. `openHome` does the same with the application's queue after the ARouter navigation: it asks for `VideoHomeActivityNew` and hands over whatever start comes out first.

The tests of the course outline call `next(outline, DaGangVideoActivity.class)` to get the preview. Suppose the tap there starts `CollectionVideoActivity` by mistake. The present line pops that intent and passes it along with `DaGangVideoActivity.class`, so the requested screen is probably built all the same, with extras meant for another one. If the tap starts nothing, the intent is null and `open` receives null. Whether `open` objects to either is still to be checked, but `next` itself certainly does not, and it is the one that knows what a tap was supposed to do.

Under the new lines the first case reads the intent, finds that its destination is `CollectionVideoActivity`, keeps that name, finds the queue empty and throws an `AssertionError` that gives the expected class and the list of what was started. The second case fails as well, with a message saying that nothing was started. When the tap does start `DaGangVideoActivity`, the very same intent reaches `open` as today.

There is a choice about what to do with an intent that leads elsewhere. Failing at the first mismatch is the strictest reading, but the queue can hold starts that a test saw no reason to read, for instance from an earlier tap it checked by other means. Such a leftover says nothing about the tap in question. So `startOf` reads past starts that lead elsewhere and fails only when none leads to the screen. That turns a leftover, which today is silently opened under the wrong class, into something harmless.

The price is that those skipped starts are used up, so a later call cannot get them. I accept this because the present code uses up the head of the queue too, whatever it is, and merely opens it as the wrong screen. When several starts lead to the same screen, the oldest is returned, so a test that takes the same screen more than once still gets the starts in the order they were made.

To learn where an intent leads I use `resolveActivity` with the application's package manager instead of reading `getComponent` directly. For an explicit intent it simply answers the component, which is the usual case here and surely what a router navigation to a class produces. For an intent that names only an action it asks the package manager, so a screen opened that way is still recognised. If nothing resolves, the destination is null, it cannot equal the screen's name, and the failure message shows the intent itself.

The check belongs in one place, since `openHome` and `next` have the same gap and differ only in whose shadow they ask. The shadows of an activity and of the application both extend `ShadowContextWrapper`, where `getNextStartedActivity` lives, so the helper takes that type and each caller passes the shadow it already obtains. The signatures of `openHome` and `next` stay as they are, and tests that call them compile unchanged.

The dialog helper has the mirror-image fault. Its comment promises the message of the dialog on show, yet it looks only at `ShadowDialog.getLatestDialog()`. That is the dialog shown last, which need not be one still on the screen. Say a message dialog appears, then a progress dialog opens over it and closes. The latest dialog is the closed one, `isShowing()` is false, and the method answers null while the student is still looking at the message. An assertion that no message is shown would pass for the wrong reason.

If that progress dialog is still open, the outcome is different but no better. `isShowing()` is true, `findViewById` for `txt_msg` answers null because such a dialog has no such view, and the call to `getText()` ends in a `NullPointerException` that tells the reader nothing about the message under test.

The new version walks `ShadowDialog.getShownDialogs()`, which holds the dialogs in the order they were shown, from the end backwards. It passes over any dialog that is not showing and any without a `txt_msg` view, and returns the text of the first one left. In both situations above it gives the message underneath. With a single message dialog on show, as when the home tells the student that the course is not open to them, the result is the text it gives today. When no message is showing, it is still null.

Going backwards matters: with two message dialogs open, the one shown last lies on top and is the one the student reads, and the present code would also pick it. I considered keeping the latest dialog and only guarding against the missing view, but that would replace the exception with a null that is just as untrue, since a message is in fact on show.

What has to hold afterwards is easy to state. A start that leads to the expected screen arrives untouched, a leftover before it does no harm, and a tap that starts another screen or none fails with the names involved. For dialogs, a message stays readable beneath a closed or a wordless one, and null means that no message is showing. I would run all the course's tests after this, because a test that has been passing on a wrong start would now fail, and in that case the screen or the test deserves a look, not the helper.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.app.Dialog;
 import android.os.Looper;
 import android.os.Process;
@@ -22,10 +24,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +86,7 @@
     protected VideoHomeActivityNew openHome() {
         ARouter.getInstance().build("/module_videoline/VideoHomeActivityNew").navigation();
         final VideoHomeActivityNew home = open(VideoHomeActivityNew.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                startOf(shadowOf(RuntimeEnvironment.getApplication()), VideoHomeActivityNew.class));
         waitFor(new Condition() {
             @Override
             public boolean holds() {
@@ -91,9 +96,36 @@
         return home;
     }
 
-    /** The screen that a tap on `from` started. */
+    /** The screen that a tap on `from` started; the test fails if no start leads to it. */
     protected <T extends Activity> T next(Activity from, Class<T> screen) {
-        return open(screen, shadowOf(from).getNextStartedActivity());
+        return open(screen, startOf(shadowOf(from), screen));
+    }
+
+    /**
+     * The oldest start not read yet that leads to `screen`. Starts before it that lead elsewhere
+     * (what earlier taps left unread) are passed over and count as read; if none leads to the
+     * screen, the test fails and names what was started instead.
+     */
+    private static Intent startOf(ShadowContextWrapper starter, Class<? extends Activity> screen) {
+        List<String> others = new ArrayList<>();
+        Intent start = starter.getNextStartedActivity();
+        while (start != null) {
+            String destination = destination(start);
+            if (screen.getName().equals(destination)) {
+                return start;
+            }
+            others.add(destination == null ? start.toString() : destination);
+            start = starter.getNextStartedActivity();
+        }
+        throw new AssertionError(others.isEmpty()
+                ? "Expected a start of " + screen.getName() + ", but nothing was started"
+                : "Expected a start of " + screen.getName() + ", but only these were started: " + others);
+    }
+
+    /** The class name of the screen that an intent leads to, null if it leads to none. */
+    private static String destination(Intent start) {
+        ComponentName component = start.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        return component == null ? null : component.getClassName();
     }
 
     /** The page view of the home's pager: 0 subject 1, 1 subject 4. */
@@ -113,11 +145,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** The message of the dialog on show (lib_common AlertDialog). */
+    /**
+     * The message of the dialog on show (lib_common AlertDialog), null if there is none. The
+     * dialog shown last lies on top; closed dialogs and those without a message (a progress
+     * dialog, say) do not hide the message of one that is still on show beneath them.
+     */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing()
-                ? ((TextView) dialog.findViewById(com.wellano.chat.carfriend_bf.lib_common.R.id.txt_msg)).getText().toString() : null;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            TextView message = (TextView) dialog.findViewById(com.wellano.chat.carfriend_bf.lib_common.R.id.txt_msg);
+            if (message != null) {
+                return message.getText().toString();
+            }
+        }
+        return null;
     }
 
     /** A record of a table of the video server, by two of its fields. */
